While messages are backed up, the service reports a progress of -1, so the status view has no percentage to show. Large message queues can take several requests. Progress should also advance while messages go out, chunk by chunk, the same way it does for photos and videos.

Today `getProgress` promises 0-99 only while the photo and video upload runs, and -1 otherwise. `backupMessages` switches the state to `BACKING_UP_SMS` and sends the snapshot in chunks of `MESSAGES_PER_REQUEST`, but it never touches `progress`. The status view reads a percentage while `isBackupRunning()` and `WriteAccessState.isWriteAccess()` are both true, so during the message phase it gets -1 even though the loop knows exactly how far it is. With 250 queued messages there are three requests, and nothing moves between them.

The existing `setProgress(done, total)` already handles the arithmetic, the cap at 99 and the non-positive total, so I reuse it rather than computing a percentage by hand. I set it to 0 right before the state change. After each chunk is accepted and marked, I set it to the end index of that chunk, which is the smaller of `from + MESSAGES_PER_REQUEST` and `messages.size()`. Counting by messages rather than by chunks keeps the unit the same as the media phase. I update it only after a successful chunk, so a failed request never shows as done. When the whole snapshot has gone through, I reset `progress` to -1, as `backupMedia` does at its end.

The early returns in the loop are a concern: a pause, a running restore, a JSON error or a rejected request would leave the last percentage behind. If `runAgain` is set, the next pass could then show a stale number during a contacts phase, or during a media phase with nothing to upload. Rather than adding a reset before every return, I reset `progress` at the start of each pass in `run`. The `finally` block already covers the end of the run.

For 250 messages the values now go 0, then 40, 80, and 99 (250 of 250 is capped), then -1. Before, the value stayed at -1 throughout. For 30 messages it goes 0, 99, -1. A test should collect `getProgress()` from the state listener and through the message phase, then check the values rise and end at -1.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * @return 0-99 while the photo and video upload runs, otherwise -1.
+     * @return 0-99 while the photo and video upload or the message backup runs, otherwise -1.
      */
     public static int getProgress() {
         return progress;
@@ -146,6 +146,8 @@
                 // Cleared at the start of each pass, so only starts that arrive during this pass
                 // cause another one.
                 runAgain = false;
+                // A pass that ended early must not leave its percentage showing in the next one.
+                progress = -1;
                 backupMedia(app);
                 backupContacts(app);
                 backupMessages(app);
@@ -239,6 +241,7 @@
         if (messages.isEmpty()) {
             return;
         }
+        setProgress(0, messages.size());
         setState(SyncState.BACKING_UP_SMS);
         final FsioClient client = app.getFsioClient();
         final SQLiteDatabase db = app.getBackupDatabase();
@@ -275,9 +278,12 @@
                 BackupDatabaseHelper.markMessageBackedUp(db, message.getAsString(Telephony.Sms.ADDRESS),
                         message.getAsLong(Telephony.Sms.DATE), message.getAsString(Telephony.Sms.BODY));
             }
+            // Counted in messages, and only for chunks the server accepted.
+            setProgress(Math.min(messages.size(), from + MESSAGES_PER_REQUEST), messages.size());
         }
         // Cleared only after every chunk of the snapshot was sent.
         AppSettings.setChangesPending(MediaType.SMS.getKey(), false);
+        progress = -1;
     }
 
     private static JSONObject toJson(ContentValues message) throws JSONException {
